The submit flow of the leave request screen is tangled. The form is read and the date is checked in one method, but the reason is checked inside the method that is supposed to send the request. That method then nests the whole background task inside a posted runnable, so the real request logic sits three levels deep. Please restructure the flow so that all input checks live in one place and sending is separate from validating. The toasts, their order, the progress message and the behaviour on success must stay exactly as they are.

Today a tap on submit goes through offworkSubmit. It reads the date label and the reason field into two final strings, checks the date with TextUtils.isEmpty, and shows "请选择请假日期" if it is empty. Otherwise it hands both strings to submit. Despite its name, submit first validates: it checks the reason and shows "请输入请假理由" if it is empty. Only then does it call postSafety with an anonymous Runnable. That runnable builds an anonymous BaseAsyncTaskShowException, stores it in leaveTask and executes it.

The result is that validation of one form is split across two methods with different jobs. The comment in submit has to explain that the reason is checked only after the date check in offworkSubmit. That is a sign the reader has to hold two methods in mind to understand one rule. Anyone adding a third field would have to decide which of the two methods it belongs in, and neither is an obvious home.

The second awkwardness is nesting. The task's doInBackground, onPreExecute, onFinished and onSuccess sit inside an anonymous task, inside an anonymous Runnable, inside submit. Every line of the request logic is indented sixteen or more spaces. The runnable's actual job, which is to build the task, remember it and start it, is buried under the task's full definition.

My plan is to give each step its own method. offworkSubmit keeps reading the form, because that is where the two final strings come from. It then asks a new private checkLeaveInput for the first problem with the input. checkLeaveInput returns the toast text for the first missing field, or null when the form is complete. It checks the date first and the reason second, which is the same order as today, so at most one toast still appears per tap. offworkSubmit shows that text and returns, or calls submit when there is no message.

submit then has one job left: posting work through postSafety. Its runnable shrinks to two statements. It assigns leaveTask from a new private createLeaveTask and calls execute on it. createLeaveTask returns the same anonymous BaseAsyncTaskShowException as today, with the same four overrides and the same calls in the same order. Moving the task into its own method removes one level of nesting and makes the task definition readable in isolation.

I also considered keeping a boolean check that shows its own toasts, but returning the message instead fits the file better. showToast is then called from two places instead of three. The check becomes a plain function of its two strings with no side effects, so a test can pin it down without a running activity.

Another option was to inline the reason check into offworkSubmit next to the date check and keep the nested task as is. That would fix the split validation but leave the deep nesting. Pulling the task out is what makes submit short enough to read at a glance.

Both new methods are private, and submit stays private. Nothing outside the class calls any of them. FunctionFragment only uses the static toHere, and the test only obtains the activity instance. The click binding through bindSubmitClick still calls offworkSubmit, so the flow from the button is unchanged. No annotation, layout id or field name other callers might depend on is touched.

Capturing values is the one place to be careful. Today the task captures offworkDate and offworkReason from submit's final parameters. After the restructure, createLeaveTask takes them as final parameters and the anonymous task captures those. The comment inside doInBackground stays true: later edits to the form still cannot change a request that is already running.

The comment in offworkSubmit about an empty label meaning no date has been picked moves into the doc comment of checkLeaveInput, next to the check it describes. So does the note about at most one toast per tap. The comments in onFinished and onSuccess about closing the progress message move along unchanged. I also update the doc comment on leaveTask so it says where the task is built.

I am deliberately not merging the two toCloseProgressMsg calls. onSuccess closes the message before finish, and onFinished closes it again so failed requests are covered too. Which of the two callbacks the base task runs first is probably fixed inside BaseAsyncTaskShowException and still has to be checked. Dropping either call could leave a progress dialog open while the activity finishes, so that duplication is not mine to remove here.

Here is an example. Suppose the user has picked a date but left the reason empty. Today offworkSubmit passes the date check and calls submit, which shows "请输入请假理由" and returns before postSafety. Under the new lines, checkLeaveInput skips the date branch, hits the reason branch and returns "请输入请假理由". offworkSubmit shows it and returns before submit, so again no task is posted.

If both fields are empty, today's code stops at the date check with "请选择请假日期". The new code returns that same text from the first branch and never looks at the reason. If both fields are filled, both versions post one runnable. That runnable assigns a fresh task to leaveTask and executes it, with "正在提交..." shown in onPreExecute and "提交成功" followed by finish on success.

A test should pin down the order of the checks. Both empty must yield only the date message. An empty reason with a date must yield only the reason message. Both filled must yield no message and a call to applyOffWork with exactly the label text and the reason text. The checkLeaveInput helper makes the first three cases trivial to assert on strings directly. A screen-level test in the style of the existing one can confirm that a successful submit still closes the activity.

@@ -43,7 +43,8 @@
     TextView tvSubmit;
     private BaseAsyncTaskShowException getArrangeTask;
     /**
-     * Holds the most recent submit task and is reassigned on each submit that passes validation.
+     * Holds the most recent submit task. It is built by createLeaveTask and reassigned each time a
+     * request passes validation and is posted.
      */
     private BaseAsyncTaskShowException leaveTask;
 
@@ -97,59 +98,71 @@
     private void offworkSubmit() {
         final String offworkDate = tvLeaveDate.getText().toString();
         final String offworkReason = etLeaveReason.getText().toString();
-        // An empty label means no date has been picked yet, so the request stops here with a toast
-        // before the reason is checked.
-        if (TextUtils.isEmpty(offworkDate)) {
-            showToast("请选择请假日期");
+        String error = checkLeaveInput(offworkDate, offworkReason);
+        if (error != null) {
+            showToast(error);
             return;
         }
         submit(offworkDate, offworkReason);
     }
 
+    /**
+     * Returns the message for the first missing field, or null when the form is complete.
+     * An empty label means no date has been picked yet. The date is checked before the reason,
+     * so at most one toast appears per tap.
+     */
+    private String checkLeaveInput(String offworkDate, String offworkReason) {
+        if (TextUtils.isEmpty(offworkDate)) {
+            return "请选择请假日期";
+        }
+        if (TextUtils.isEmpty(offworkReason)) {
+            return "请输入请假理由";
+        }
+        return null;
+    }
+
     private void submit(final String offworkDate, final String offworkReason) {
-        // The reason is checked only after the date check in offworkSubmit passes, so at most one
-        // toast appears per tap.
-        if (TextUtils.isEmpty(offworkReason)) {
-            showToast("请输入请假理由");
-            return;
-        }
         postSafety(new Runnable() {
             @Override
             public void run() {
-                leaveTask = new BaseAsyncTaskShowException(getActivity()) {
-                    @Override
-                    protected boolean doInBackground() throws Exception {
-                        // Whatever applyOffWork returns becomes the task's result. Both values are
-                        // captured as finals, so later edits to the form do not change a request
-                        // that is already running.
-                        return UserServerManager.getInstance(getActivity()).applyOffWork(getUserServerId(), getSessionKey(), offworkDate, offworkReason);
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        toShowProgressMsg("正在提交...");
-                    }
-
-                    @Override
-                    protected void onFinished() {
-                        super.onFinished();
-                        // Closing the progress message in onFinished covers failed requests too.
-                        // onSuccess also closes it before finishing the screen.
-                        toCloseProgressMsg();
-                    }
-
-                    @Override
-                    protected void onSuccess() {
-                        toCloseProgressMsg();
-                        showToast("提交成功");
-                        // On success the screen closes, so a request cannot be submitted twice
-                        // from the same screen.
-                        finish();
-                    }
-                };
+                leaveTask = createLeaveTask(offworkDate, offworkReason);
                 leaveTask.execute();
             }
         });
     }
+
+    private BaseAsyncTaskShowException createLeaveTask(final String offworkDate, final String offworkReason) {
+        return new BaseAsyncTaskShowException(getActivity()) {
+            @Override
+            protected boolean doInBackground() throws Exception {
+                // Whatever applyOffWork returns becomes the task's result. Both values are
+                // captured as finals, so later edits to the form do not change a request
+                // that is already running.
+                return UserServerManager.getInstance(getActivity()).applyOffWork(getUserServerId(), getSessionKey(), offworkDate, offworkReason);
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                toShowProgressMsg("正在提交...");
+            }
+
+            @Override
+            protected void onFinished() {
+                super.onFinished();
+                // Closing the progress message in onFinished covers failed requests too.
+                // onSuccess also closes it before finishing the screen.
+                toCloseProgressMsg();
+            }
+
+            @Override
+            protected void onSuccess() {
+                toCloseProgressMsg();
+                showToast("提交成功");
+                // On success the screen closes, so a request cannot be submitted twice
+                // from the same screen.
+                finish();
+            }
+        };
+    }
 }
